A required radio or checkbox question can be submitted without a usable answer. `canSubmit` accepts a saved choice that the question no longer offers, although `json` then writes an empty list. It also accepts a checked option that asks for text when that text is blank. In addition, text restored from a saved answer can disappear when the user unchecks the option and checks it again.

A required question should pass only when at least one current option is really answered, and restored text should survive being unchecked. Optional questions and the saved format must stay as they are.

The three symptoms have two causes. The first is that `checkedItems` can hold two kinds of objects: options from `mItems`, and separate `HHCheckBoxModel` instances parsed from the saved content. The comment above the map says so openly. The second is that `canSubmit` only asks whether `checkedItems.size` is greater than 0, so it never looks at what an entry is or whether it carries any text.

I start with the stale choice. In the branch for non-empty content, every saved entry goes into the map under its own value, and nothing compares that value with the options. `json`, in contrast, loops over `mItems` and writes only options whose value is found in the map. An entry whose option has been removed from the question is therefore counted by `canSubmit` and ignored by `json`.

A concrete input shows the disagreement. Take options with the values "1" and "9", and saved content with a single entry whose value is "7". Today the map ends up with one entry, so `canSubmit(true)` returns true, while `json()` finds neither "1" nor "9" in the map and returns `[]`. A required question is submitted empty, and the user sees nothing checked. Once unmatched entries are left out, the map is empty, `canSubmit(true)` returns false, and `json()` still returns `[]`.

The lost text comes from the same mix of objects. After a restore, the typed text sits on the parsed entry and not on the option in `mItems`. In checkbox mode `clickItem` removes that entry when the option is unchecked, and on the next click it stores the clicked option instead. If the saved entry has value "9" and input "rash", two clicks replace it with an option whose input is whatever the options JSON carried, usually nothing. The text survives only if `json()` happens to run in between, because `json` copies it across.

I could fix this inside `clickItem` by rescuing the input before removing an entry, but single-choice mode would need the same rescue when it replaces the selection. It is simpler to remove the difference at the source. While restoring, I look up the option for each saved value, copy the saved input onto it, and put that option in the map. From then on every entry is an instance from `mItems`, and unchecking an option no longer throws its text away.

For the "rash" example this means that the option with value "9" already carries "rash" when the constructor finishes. Removing it from the map leaves the text on the option, and the second click stores that same object again. `json()` then writes "rash" without depending on an earlier call. The `clickItem` logic does not have to change. It only deserves a comment that explains why a plain removal is safe.

Options that share a value need some care, since the map treats them as one. I build the lookup with `associateBy`, which keeps the last option for a repeated key. This matches how plain map assignment in option order behaves. `json` must keep copying the input from the map entry to each option with that value, because only one of them is the entry itself. Its loop therefore stays, but its comment has to change, since the entry no longer comes from the content.

The next question is what `canSubmit` should count. An option with `isOther` or `isNeedInput` gets a text field through `showEdit`, so being checked is only half of an answer. Need-input options are also among the defaults used when there is no saved content, so a required question that has one passes today before the user touches anything. For a plain option, being checked is the whole answer, and that must continue to pass.

I considered refusing submission whenever any checked text option is blank. That is too strict for a question with plain options and a need-input field that is checked by default: the user could pick a valid plain option and still be blocked by a field that is perhaps only a remark. Requiring at least one complete answer closes the reported gap in `canSubmit` and leaves such mixed answers submittable. A blank "other" next to a checked plain option therefore still passes, as it does now.

Take an "other" option with value "9" that is checked and has an empty input. At present the map size is 1 and `canSubmit(true)` returns true. Under the new rule the only entry has a text field and no text, so the result is false. After the user types "rash", it becomes true. I use `isNullOrBlank`, so a missing input, an empty string and a few spaces all count as unanswered. The stored text itself is not trimmed.

`showEdit` already contains the knowledge of which options have a text field, but it spreads it over two branches. I want that rule in one private helper that `canSubmit` can use as well, so the two cannot drift apart. The result for a given option follows the same rule as before: a checked text option returns its entry, an unchecked one returns null, and a plain option or a null argument returns null. What changes is the identity of the entry after a restore, which is now the current option.

That identity has one visible consequence. `CheckBoxItemAdapter` calls `showEdit` to fill the text field, and if the definition of an option has changed since the answer was saved, any other property it reads now comes from the current definition. I think that is the better result, because `json` already writes the `mItems` instance and takes only the input from the entry. The saved format does not change.

`HHCheckBoxEntity` and `HHRadioEntity` both pass their `required` value to `canSubmit`, so both question types get the stricter check without changes of their own. The signature stays, and `canSubmit(false)` still returns true immediately. An older answer that consists only of a blank "other" will be refused when it is reopened on a required question, which is intended. Whether the screen tells the user which field is missing still has to be checked.

Tests should pin down a saved value without an option, which must give false from `canSubmit(true)` and `[]` from `json()`. They should also restore a text option, uncheck and recheck it without calling `json()` in between, and expect the text in the output. For the submission rule I want blank, whitespace and filled input on a text option, a plain option alone, and a plain option together with a blank text option. A last case with two options sharing a value should confirm that both are written with the same restored text.

@@ -1,9 +1,11 @@
 /*
  * Backs a radio or checkbox question whose options come from a JSON array. The checked state lives
- * in a map keyed by option value. init seeds that map from the saved content JSON, or from the
- * option flags when content is blank. clickItem then toggles or replaces entries, depending on
- * setIsCheckBox. json writes the checked options back out in option order, and detail builds a
- * readable summary from such JSON.
+ * in a map keyed by option value, and every entry in it is one of the parsed options. init seeds
+ * that map from the saved content JSON, matched to the options by value, or from the option flags
+ * when content is empty. clickItem then toggles or replaces entries, depending on setIsCheckBox.
+ * json writes the checked options back out in option order, and detail builds a readable summary
+ * from such JSON. canSubmit tells whether a required question has at least one complete answer,
+ * which for an option with a text field includes the text.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel
 
@@ -19,8 +21,9 @@
 ) : BaseObservable() {
     var mItems: List<HHCheckBoxModel>
     /**
-     * Keyed by option value, so options sharing a value count as one; entries may be objects
-     * parsed from content, not the instances in mItems.
+     * Keyed by option value, so options sharing a value count as one. Entries are always instances
+     * from mItems, never objects parsed from content, so text typed for an option stays with it
+     * while it is unchecked.
      */
     private val checkedItems = HashMap<String?, HHCheckBoxModel>()
     /**
@@ -78,10 +81,24 @@
         } else if (content != null) {
             // Saved content replaces the defaults entirely, including need-input options it leaves
             // out.
-            val items: List<HHCheckBoxModel> = Gson().fromJson<List<HHCheckBoxModel>>(content, type)
-            for (temp in items) {
-                checkedItems[temp.value] = temp
-            }
+            val saved: List<HHCheckBoxModel> = Gson().fromJson<List<HHCheckBoxModel>>(content, type)
+            restore(saved)
+        }
+    }
+
+    /**
+     * Checks the options named by a saved answer. A saved entry is matched to an option by value
+     * and only hands over its typed text, so later clicks and input work on the option itself. If
+     * options share a value, the last of them becomes the entry.
+     */
+    private fun restore(saved: List<HHCheckBoxModel>) {
+        val optionsByValue = mItems.associateBy { it.value }
+        for (entry in saved) {
+            // The question may have changed since the answer was saved. An entry without an option
+            // can be neither shown nor written back, so it must not count as checked.
+            val option = optionsByValue[entry.value] ?: continue
+            option.input = entry.input
+            checkedItems[option.value] = option
         }
     }
 
@@ -100,6 +117,7 @@
         this.currentClick = item
         if (checkBoxMode) {
             if (isChecked(item)) {
+                // The typed text stays on the option, so checking it again brings the text back.
                 checkedItems.remove(item.value)
             } else {
                 checkedItems[item.value] = item
@@ -125,8 +143,9 @@
     fun json(): String {
         val result = mutableListOf<HHCheckBoxModel>()
         for (temp in mItems) {
-            // Returns the mItems instance, but copies input from the map entry, which may come
-            // from content and hold the typed text.
+            // The map entry holds the typed text. Options sharing its value are written as well,
+            // so each of them takes over that text; for the entry itself the copy changes
+            // nothing.
             val item = checkedItems[temp.value]
             item?.let {
                 temp.input = it.input
@@ -150,22 +169,36 @@
     }
 
     fun showEdit(item: HHCheckBoxModel?): HHCheckBoxModel? {
-        val result = checkedItems[item?.value]
-        // "Other" options return their checked entry; need-input options return the entry even
-        // when it is null.
-        return if (result != null && item?.isOther == true) {
-            result
-        } else if (item?.isNeedInput == true){
-            result
-        } else {
-            null
-        }
-    }
-
+        // Only options with a text field have something to edit, and only while they are checked.
+        if (item == null || !takesInput(item)) return null
+        return checkedItems[item.value]
+    }
+
+    /**
+     * An optional question can always be submitted. A required one needs at least one checked
+     * option that is completely answered; other checked options may still lack their text.
+     */
     fun canSubmit(must: Boolean): Boolean {
         if (!must) return true
-        // A required question passes only with at least one checked option.
-        return checkedItems.size > 0
+        // Need-input options can be checked without any action by the user, so the number of
+        // checked options says too little.
+        return checkedItems.values.any { isAnswered(it) }
+    }
+
+    /**
+     * Expects a checked option. A plain option is answered by being checked, an option with a text
+     * field only once the text holds more than whitespace.
+     */
+    private fun isAnswered(item: HHCheckBoxModel): Boolean {
+        if (!takesInput(item)) return true
+        return !item.input.isNullOrBlank()
+    }
+
+    /**
+     * True for options that show a text field while they are checked.
+     */
+    private fun takesInput(item: HHCheckBoxModel): Boolean {
+        return item.isOther || item.isNeedInput
     }
 
 }
